The home tab tests only ever run signed out, apart from the error case, so nothing checks what a signed-in user with a normal, readable program sees. Nobody verifies that the sign-in placeholder goes away once the user is signed in, or that the schedule placeholder still works then. The suite also never seeds news in a second language, so nothing proves home sticks to the default language. The sign-in-and-seed setup is written inline in one test and cannot be reused. Cover these cases so regressions in the home tab's signed-in and language handling get caught.

The suite has one helper, home(String news). It signs out, seeds English as the default language with the given news documents, and opens the main screen on tab 0. The first two tests use it and therefore always run signed out. The third test is the only signed-in one. It signs out, signs in anonymously while building the JSON string, and keys a userPrograms document by the resulting uid. That document's likedSessionsIds is the string 'none', so it is unreadable and the general error snackbar shows. The signed-in path is therefore only exercised in its failure mode.

This leaves a clear gap. The sign-in placeholder exists because the user is signed out, but no test pins down that it disappears when the user is signed in. A home fragment that always showed it would pass the whole suite. Likewise, the schedule placeholder is only tapped in the signed-out case. A readable program with an empty likedSessionsIds list is the ordinary state of a freshly signed-in user, and nothing covers it.

The second gap is language. Every seed has exactly one language, English, marked default. A home fragment that read news from every language, or from the wrong one, would behave identically under these seeds. The latest-news test shows that home picks the item with the later time. If the app read the wrong language's collection, a later item from that language would win. That makes the failure easy to provoke with seed data.

For the signed-in cases, the failing test's inline setup is the part worth reusing. I will give it a sibling helper, homeSignedIn(String news, String program). It signs out, signs in anonymously, keeps the uid, and loads the same English language with the given news plus a userPrograms document for that uid, with program spliced into its body. Reading the uid into a local before building the JSON makes the ordering explicit, which the old comment had to explain. The failing-stream test then becomes a call with an empty news string and "'likedSessionsIds': 'none'". It still waits for the general error message, so its check is unchanged.

One difference: the failing test used to seed English without a news collection, while the helper always seeds one. With an empty news argument that is "'news': {}", which the home() doc already describes as a collection with no documents. Both seeds therefore mean "no news", and the error still comes from the program document alone. I could instead give the helper a nullable news argument to reproduce the old seed exactly, but that adds a branch for no behavioural gain.

The new signed-in test seeds "'likedSessionsIds': []" with no news and waits for the empty-news text, as the first test does, so the screen is loaded before any check. It then asserts that no view shows the general_sign_in text. It also asserts that the general error message does not show, because a readable program must not trip the snackbar that the unreadable one does. Finally it taps the open-schedule placeholder and expects ScheduleFragment as the navigator's current fragment. This mirrors the signed-out test, so the two differ only in the sign-in state.

For the language test I seed two languages by hand, since home() only knows English. English is default with n1, "Gates open", at 2026-12-10. A non-default 'cs' language carries n2, "Novinka", at the later 2026-12-15. Today's suite cannot express this. Under the new test, a correct app shows "Gates open" and find returns null for "Novinka". An app that merged all languages and took the latest item would show "Novinka" instead, failing the wait. An app that ignored the default flag could fail either way. The brace counting in the seed needs care: each language closes five levels (time, item, news, _collections, language), then languages and the root close.

While I am in the latest-news test, its return-to-home step can check more. After clearStack and idle it taps More straight away and never confirms what home shows again. I will wait for "Gates open" once more and assert that "Line-up" is still hidden before tapping More. That pins down that coming back from the detail screen does not reset home to showing older items. It only adds checks and loosens nothing.

The header comment describes home() and "the last test" as the one seeding a string likedSessionsIds. Both statements need updating. The header must mention the signed-in helper, and the error test is no longer the only signed-in case. The failing test's inline comment about the sign-in running while the JSON is built moves into the new helper, reworded for the local uid.

Edge cases I am relying on: the JSON loader must accept an empty list, as it already accepts empty objects. Signing out at the start of each helper keeps tests independent whatever order they run in. Robolectric's default English locale and the default flag both point at English, so the language test does not depend on which of the two the app honours; it only requires that non-default news stays out. Every test still ends with pause, stop and destroy.

@@ -2,9 +2,10 @@
  * Opens the home tab with seeded Firestore data and checks what it shows and where its taps lead.
  * home() signs out, seeds English as the default language with the given news documents, and opens
  * the main screen on tab 0. Each test then waits for text, taps by text, and checks the
- * navigator's current fragment or the next started activity. The last test seeds a my-program
- * document whose likedSessionsIds is a string instead of a list; this must surface as the general
- * error snackbar.
+ * navigator's current fragment or the next started activity. homeSignedIn() instead signs in
+ * anonymously and also seeds a my-program document for that user. A readable program must hide the
+ * sign-in placeholder. A program whose likedSessionsIds is a string instead of a list must surface
+ * as the general error snackbar. News of a language that is not the default must never reach home.
  */
 package app.home;
 
@@ -43,6 +44,20 @@
         return Screens.main(0);
     }
 
+    /**
+     * Like home, but signed in anonymously, with the program argument spliced into the body of the
+     * my-program document of that user.
+     */
+    private static ActivityController<MainActivity> homeSignedIn(String news, String program) {
+        FirebaseAuth.getInstance().signOut();
+        // Signing in before the JSON is built keys the program document by the uid the app then
+        // reads as mine.
+        String uid = FirebaseAuth.getInstance().signInAnonymously().getResult().getUser().getUid();
+        FirebaseFirestore.getInstance().loadJson("{'languages': {'en': {'name': 'English', 'default': true, '_collections': {'news': {" + news + "}}}},"
+                + " 'userPrograms': {'" + uid + "': {" + program + "}}}");
+        return Screens.main(0);
+    }
+
     /** No liked session, signed out, no news: the placeholders lead to the schedule and to sign-in; "no news" shows. */
     @Test
     public void emptyHomeOffersScheduleSignInAndNoNews() {
@@ -55,6 +70,20 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         Screens.tap(activity, activity.getString(R.string.program_my_empty_open_schedule));
         assertTrue(activity.navigator.getCurrentFrag() instanceof app.schedule.now.ScheduleFragment); // the timeline, as HomeFragment names it
+        main.pause().stop().destroy();
+    }
+
+    /** Signed in with no liked session: the sign-in placeholder is gone, the schedule one still leads to the schedule. */
+    @Test
+    public void signedInHomeHidesSignInButOffersSchedule() {
+        ActivityController<MainActivity> main = homeSignedIn("", "'likedSessionsIds': []");
+        MainActivity activity = main.get();
+        Screens.waitFor(activity, activity.getString(R.string.news_empty));
+        assertNull(Screens.find(activity.getWindow().getDecorView(), activity.getString(R.string.general_sign_in)));
+        // A readable program must not raise the snackbar that an unreadable one does.
+        assertNull(Screens.find(activity.getWindow().getDecorView(), activity.getString(R.string.general_error_message)));
+        Screens.tap(activity, activity.getString(R.string.program_my_empty_open_schedule));
+        assertTrue(activity.navigator.getCurrentFrag() instanceof app.schedule.now.ScheduleFragment);
         main.pause().stop().destroy();
     }
 
@@ -74,21 +103,34 @@
         // Clearing the stack returns to home, so its More action can be tapped next.
         activity.navigator.clearStack();
         Screens.idle();
+        // Back on home, the latest item is still the only one shown.
+        Screens.waitFor(activity, "Gates open");
+        assertNull(Screens.find(activity.getWindow().getDecorView(), "Line-up"));
         Screens.tap(activity, activity.getString(R.string.general_more));
         assertTrue(activity.navigator.getCurrentFrag() instanceof NewsFragment);
+        main.pause().stop().destroy();
+    }
+
+    /** News of a language that is not the default stays off home, even when it is later. */
+    @Test
+    public void newsOfOtherLanguagesStaysHidden() {
+        FirebaseAuth.getInstance().signOut();
+        // The Czech item carries the later time, so it would be the latest if home mixed languages.
+        FirebaseFirestore.getInstance().loadJson("{'languages': {"
+                + "'en': {'name': 'English', 'default': true, '_collections': {'news': {'n1': {'title': 'Gates open', 'body': 'Body', 'time': {'_timestamp': '2026-12-10T10:00:00Z'}}}}},"
+                + " 'cs': {'name': 'Czech', 'default': false, '_collections': {'news': {'n2': {'title': 'Novinka', 'body': 'Body', 'time': {'_timestamp': '2026-12-15T10:00:00Z'}}}}}}}");
+        ActivityController<MainActivity> main = Screens.main(0);
+        MainActivity activity = main.get();
+        Screens.waitFor(activity, "Gates open");
+        assertNull(Screens.find(activity.getWindow().getDecorView(), "Novinka"));
         main.pause().stop().destroy();
     }
 
     /** A program document that cannot be read fails the my-program stream: the app's error snackbar shows. */
     @Test
     public void failingStreamShowsTheErrorSnackbar() {
-        FirebaseAuth.getInstance().signOut();
-        // The anonymous sign-in runs while the JSON string is built. The program document is
-        // therefore keyed by the uid the app then reads as mine. A string 'none' in place of a
-        // list is what makes that document unreadable.
-        FirebaseFirestore.getInstance().loadJson("{'languages': {'en': {'name': 'English', 'default': true}},"
-                + " 'userPrograms': {'" + FirebaseAuth.getInstance().signInAnonymously().getResult().getUser().getUid() + "': {'likedSessionsIds': 'none'}}}");
-        ActivityController<MainActivity> main = Screens.main(0);
+        // A string 'none' in place of a list is what makes the program document unreadable.
+        ActivityController<MainActivity> main = homeSignedIn("", "'likedSessionsIds': 'none'");
         Screens.waitFor(main.get(), main.get().getString(R.string.general_error_message));
         main.pause().stop().destroy();
     }
